Driver and vehicle image links from the server only work in two forms: absolute ones starting with "https", and paths that begin with a slash. A path such as "cars/red.png" is glued straight onto the end of the base URL, and a scheme-relative link beginning with "//" is treated as a path on our own server. Both give addresses that cannot load. Please support these two forms for the car image, the car mask and the driver avatar alike, using https for scheme-relative links. Links that work today must stay the same, and plain "http://" links remain unsupported.

toRequestData builds three image links: the car image, the car mask and the avatar. Each of them carries its own copy of the same rule. If the link does not start with "https", the code takes BaseUrlHolder.getBaseUrl(), removes one trailing slash and appends the link as it is. The rule therefore relies on the link bringing its own leading slash, and nothing checks that it does.

Two ordinary link forms fall outside that assumption. Suppose the base URL is B/, where B stands for everything before the final slash. The link "cars/red.png" becomes "Bcars/red.png" today, because removeSuffix takes away the only separator there was. The path then runs into the last part of the base URL. The link "//images/red.png" becomes "B//images/red.png", although in a scheme-relative link "images" is the host and not a directory under our base. In both cases the result is a well-formed string, so nothing fails during conversion, and the only symptom is probably an image that does not load.

I want the decision made once, in a private function called resolveImageLink, and used for all three links. A link starting with "https" comes back untouched. A link starting with "//" gets "https:" in front of it. An empty link or one starting with a single slash is joined exactly as it is now, and any other link is joined with a slash in between. With the same base, "cars/red.png" then gives "B/cars/red.png", and "//images/red.png" gives "https:" followed by the link unchanged. "/cars/red.png" gives "B/cars/red.png" before and after.

The order of the conditions matters, because a scheme-relative link also starts with a slash. The "//" test has to come before the single-slash test, or such links would still be joined to the base URL. I choose https as the scheme because it is the only one the present rule accepts as absolute. Copying the scheme from the base URL would also be possible, but then the result would depend on which server the app is configured for, and the request is for https.

I considered java.net.URI and its resolve method, since it already knows about relative references. It does not fit here, because resolving "/cars/red.png" against a base with a path of its own discards that path, while the present concatenation keeps it. It also throws on characters such as an unescaped space, where today the conversion simply returns a string. Plain prefix checks keep the working cases identical and add no new exceptions.

Some cases deliberately stay as they are. A null link still gives null for the vehicle fields and no ImageSharedModel for the avatar, because the safe call remains at each place. An empty link still gives the base URL without its trailing slash, which is why the empty check sits beside the single-slash check. The prefix test stays "https" without a colon, so whatever counts as absolute today still does. A link starting with "http://" is still treated as relative and still ends up unusable, only with a slash before it now. The avatar token is built as before.

One assumption needs checking against real server data. If the server sometimes sends a path on itself with an accidental double slash, the present result may happen to load, because many servers tolerate repeated slashes. Such a link would now point to another host. By the usual meaning of "//" the new reading is the correct one, and it is what the task asks for.

Tests should go through toRequestData, since the helper is private, with a base URL set in BaseUrlHolder. They should pin down all five kinds of link: "https", "//", leading slash, no leading slash, and empty. It is worth running them with a base URL both with and without its trailing slash, and for the image, the mask and the avatar, so that the three cannot drift apart. The comments that describe the old join, including the summary at the top, have to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a driver assignee from the network layer into the shared driver-info model, and draws the
- * ads screen from map state. Relative image links are joined to the base URL from BaseUrlHolder,
- * and the car color and call kind are mapped by exact text matching. AdsScreen reads the ads flag
+ * ads screen from map state. Relative image links, with or without a leading slash, are joined to
+ * the base URL from BaseUrlHolder, and links starting with "//" get the https scheme. The car
+ * color and call kind are mapped by exact text matching. AdsScreen reads the ads flag
  * from the app's preferences store and passes it to AdsScreenContent once it arrives. toRawClass
  * and isNullOrEmpty are small helpers with no link to the rest of the file.
  */
@@ -153,6 +154,23 @@
     }
 }
 
+// ===== Функция для построения ссылки на изображение =====
+
+/**
+ * Makes an image link from the server absolute. Values starting with "https" are kept as they are,
+ * and scheme-relative values such as "//images/red.png" get the https scheme. Any other value is
+ * a path under the base URL, joined to it with exactly one slash.
+ */
+private fun resolveImageLink(link: String): String {
+    if (link.startsWith("https")) return link
+    // Checked before the single slash below, because these values start with a slash as well.
+    if (link.startsWith("//")) return "https:$link"
+    val baseUrl = BaseUrlHolder.getBaseUrl().removeSuffix("/")
+    // An empty link gives the base URL alone, without a trailing slash.
+    val separator = if (link.isEmpty() || link.startsWith("/")) "" else "/"
+    return baseUrl + separator + link
+}
+
 // ===== Функция конвертации AssigneeNetworkModel → DriverInfoSharedModel =====
 
 fun AssigneeNetworkModel.toRequestData(
@@ -161,20 +179,9 @@
     // A missing or unknown color name falls back to WHITE through parseColor.
     val vehicleColor = parseColor(vehicle.color)
     
-    // Values starting with "https" are kept as they are; any other value is appended to the base
-    // URL, without doubling its trailing slash.
-    val vehicleImageUrl = vehicle.mapCarImage?.let { url ->
-        if (!url.startsWith("https")) {
-            BaseUrlHolder.getBaseUrl().removeSuffix("/") + url
-        } else url
-    }
-    
-    // The mask link follows the same rule as the image link above.
-    val vehicleMaskUrl = vehicle.mapCarImageMask?.let { url ->
-        if (!url.startsWith("https")) {
-            BaseUrlHolder.getBaseUrl().removeSuffix("/") + url
-        } else url
-    }
+    // The image and mask links follow the same rule; a missing link stays null.
+    val vehicleImageUrl = vehicle.mapCarImage?.let { url -> resolveImageLink(url) }
+    val vehicleMaskUrl = vehicle.mapCarImageMask?.let { url -> resolveImageLink(url) }
     
     // position is always null here. rating and ratedOrdersCount are null when the assignee has no
     // rating. Any call kind other than "call" or "request" becomes NONE.
@@ -202,11 +209,9 @@
         position = null,
         avatarLink = avatarLink?.let { url ->
             ImageSharedModel(
-                link = if (!url.startsWith("https")) {
-                    // The avatar link uses the same base-URL rule as the vehicle images. A null
-                    // authToken still produces a token string holding only the "Bearer " prefix.
-                    BaseUrlHolder.getBaseUrl().removeSuffix("/") + url
-                } else url,
+                // The avatar link uses the same rule as the vehicle images. A null authToken
+                // still produces a token string holding only the "Bearer " prefix.
+                link = resolveImageLink(url),
                 token = "Bearer ${authToken ?: ""}"
             )
         },
